The income history detail adapter's refresh method takes a list of results but ignores it. It only redraws, so the rows keep coming from whatever list was handed over at construction. A caller that loads fresh results into a new list and passes it to the refresh sees the old rows. A caller that changes the original list in place silently changes what the adapter reports before the list view is told.

The refresh should show exactly the results it is given, with null meaning no rows. The adapter's rows should change only when it is constructed or refreshed.

Right now the adapter stores the constructor's list by reference in incomeHistoryDetailResults, and updateListView(results) does nothing with its argument beyond calling notifyDataSetChanged(). The javadoc says so openly: it only redraws, and the rows still come from the list held since construction. That makes the method's signature misleading. The one caller in the activity constructs the adapter with incomeHistoryDetailResults and later calls updateListView(incomeHistoryDetailResults). That probably works today only because both calls use the same field, and the activity mutates that list in place.

Sharing the list by reference has a second, quieter cost. getCount reads the caller's list live. The moment the activity clears or appends to its list, the adapter's count changes, even though the ListView has not been notified yet. On Android this mismatch between what the adapter reports and what the list view last saw is the classic source of the "content of the adapter has changed but ListView did not receive a notification" failure. The adapter should only change its contents at moments it controls, and each of those moments should be followed by a notification.

So I want the adapter to own its rows. The field becomes a final ArrayList created with the adapter. The constructor and updateListView both route through one private helper, replaceResults, which clears the owned list and then copies in the given results when they are not null. updateListView calls the helper and then notifyDataSetChanged(), so the copy and the notification always go together. The constructor needs no notification because no list view is attached yet. It only fills the list.

I also considered a simpler fix: just assign this.incomeHistoryDetailResults = results in updateListView. That would honour the argument, but it keeps the by-reference sharing and with it the unnotified-change problem. The null handling would also stay spread across getCount. Copying costs one pass over a list of income records, which is small next to inflating rows. The copy approach also lets getCount drop its null check, because the owned list is never null. The null case moves into the helper, where a null argument simply leaves the list empty. That matches what getCount reported for a null list before, so a caller passing null still sees zero rows.

For compatibility, the constructor signature and the updateListView signature stay exactly as they are. The activity's existing pattern keeps working: it passes the same list it constructed with, and after the refresh the adapter holds a fresh copy of that list's current contents. That is the same set of rows it showed before. getItem, getItemId and getView keep indexing into incomeHistoryDetailResults by position, and they now read the owned copy. The header comment and the updateListView javadoc both describe the old by-reference behaviour, so both need rewriting. The only new import is java.util.ArrayList.

Consider two example inputs. First, the adapter is constructed with a list holding three results. Later the activity builds a separate list of five results and calls updateListView with it. Today getCount still returns 3 and the three old rows are redrawn. With the change, the owned list is cleared and refilled, getCount returns 5, and the five new rows appear. Second, the activity clears its original three-item list and adds five items before calling updateListView with that same list. Today getCount jumps to 0 and then to 5 while the list view still believes there are 3 rows. With the change, getCount stays 3 until the refresh, then becomes 5 right as notifyDataSetChanged() fires.

A few edge cases need checking. Constructing with null gives an empty owned list, so getCount returns 0 as before. updateListView(null) empties the rows and notifies, which is the natural meaning of refreshing with nothing. The helper clears before it copies. That would go wrong only if the argument were the owned list itself, and that list never leaves the adapter, so it cannot happen. getItem on a position out of range now throws IndexOutOfBoundsException for a null-constructed adapter instead of a NullPointerException. No correct caller asks for a row beyond getCount, so that does not matter.

Ids are still positions, so getItemId's comment about ids shifting stays true, and nothing in it needs to change. The row binding in getView is untouched too: it fetches the item at position i from the list and sets both texts.

A test should construct the adapter with null and expect a count of 0. It should then call updateListView with a two-element list and expect 2, with getItem(0) being that list's first element. Next it should add a third element to the caller's list without refreshing and expect the count to stay 2. Refreshing with the same list should then give 3. Finally, updateListView(null) should give 0. A separate case should construct with one list, refresh with a different list, and check that getItem returns elements of the second list.

@@ -1,6 +1,8 @@
 /*
  * Binds income detail records, each an amount and a time, to list rows with two texts. The
- * constructor keeps the list by reference, and getCount reports zero when the list is null.
+ * adapter keeps its own copy of the records: the constructor and updateListView both copy the
+ * given list into it, and a null list counts as empty. Changes the caller makes to its own list
+ * therefore show only after the next updateListView call, which also redraws the list view.
  * getView inflates lv_income_history_detail_item only when no recycled view is given and caches
  * both TextViews in a ViewHolder tag. It then sets both texts on every call, so a reused row shows
  * only the current item.
@@ -17,28 +19,42 @@
 import com.dorvozo.zhongchou28.R;
 import com.dorvozo.zhongchou28.bean.IncomeHistoryDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeHistoryDetailAdapter extends BaseAdapter {
-    private List<IncomeHistoryDetail.IncomeHistoryDetailResult> incomeHistoryDetailResults;
+    private final List<IncomeHistoryDetail.IncomeHistoryDetailResult> incomeHistoryDetailResults =
+            new ArrayList<IncomeHistoryDetail.IncomeHistoryDetailResult>();
     private LayoutInflater inflate;
 
     public IncomeHistoryDetailAdapter(Context context, List<IncomeHistoryDetail.IncomeHistoryDetailResult> incomeHistoryDetailResults) {
-        this.incomeHistoryDetailResults = incomeHistoryDetailResults;
+        replaceResults(incomeHistoryDetailResults);
         this.inflate = LayoutInflater.from(context);
     }
 
     /**
-     * Only redraws the list view. The rows still come from the list held since construction.
+     * Replaces the rows with a copy of the given results and redraws the list view. A null list
+     * clears the rows. Passing the list given before picks up the changes made to it since then.
      */
     public void updateListView(List<IncomeHistoryDetail.IncomeHistoryDetailResult> results) {
+        replaceResults(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given results into the adapter's own list, leaving it empty for null.
+     */
+    private void replaceResults(List<IncomeHistoryDetail.IncomeHistoryDetailResult> results) {
+        incomeHistoryDetailResults.clear();
+        if (results != null) {
+            incomeHistoryDetailResults.addAll(results);
+        }
     }
 
 
     @Override
     public int getCount() {
-        return incomeHistoryDetailResults == null ? 0 : incomeHistoryDetailResults.size();
+        return incomeHistoryDetailResults.size();
     }
 
     @Override
